The list of publicly available menu entries for a resource code always covers the whole menu tree below the module. A caller that needs only the top one or two levels still pays for the full walk and has to sort out the deeper entries itself, although the returned list does not show which level an entry came from.

Let callers state how many levels below the module are wanted, with 1 meaning its direct children only. Levels beyond that should not be looked up at all. With no limit set, or with zero or less, results must stay exactly as they are.

Today getPublicResource hands modulesId and an empty list to modulesMenu, and modulesMenu calls itself for every entry it adds. The only thing that ends a branch is an empty answer from getChildrenMenu. So the walk always reaches the bottom of the tree, and the caller has no say in it. The only input it offers for the walk is setModulesId, which picks the root and nothing else.

That hurts in two ways. First, getChildrenMenu is called once for the root and once for each entry found, leaves included, and each call is probably one query. Second, the result is flat: entries go into one list, each before its children, and nothing in these lines records the level. A caller that wants the first level only cannot simply cut the list, because the children of the first entry come before the second entry.

I want a limit held on the object, set the same way as modulesId. An extra parameter on getPublicResource would not fit, since that method is an override and its signature is not mine to widen. A new constructor argument is possible, but AuthorizerModules builds this class with a single string and keeps it as ICommonResource, so the one-argument constructor has to stay, and a setter beside setModulesId is the more natural match. A caller holding the interface type probably has to reach the setter through the concrete class, as it would for setModulesId.

Trimming the list after the walk is the other option, and I reject it. It would need a level stored against each entry, and it would still make all the deep lookups. Passing the current level down through modulesMenu is cheaper: the first call gets 1, each nested call gets one more, and the check sits just before the nested call. The lookup for a level that is not wanted then never happens. The level stays a parameter and not a field, so nothing has to be reset between calls.

Take the tree from the comment in getPublicResource: A and B under the module, A1 under A, nothing authorized. The present lines call getChildrenMenu for the module, A, A1 and B, four times, and return A, A1, B. With a limit of 1 the new lines call it once, for the module, and return A, B. With a limit of 2 they call it for the module, A and B, three times, and return A, A1, B; only the pointless lookup under A1 is gone.

The field is an int that starts at 0, so 0 has to mean no limit; otherwise every existing caller would change behaviour. I treat negative values the same way and do not throw, because the setter has no error handling to follow and a negative number of levels has no other useful meaning. A limit larger than the tree is harmless: branches still end on an empty child list. Like modulesId, the limit stays in force for later calls on the same object until it is set again.

The removal of already authorized entries needs no change. It works on whatever was collected, so an authorized entry below the limit simply has nothing to match. What does need care is the wording around it. The class comment says every descendant is gathered, the comment before the early return speaks of the full descendant list, and the one in modulesMenu says recursion goes as deep as the tree. All three become untrue once a limit is set, so I reword them along with the code.

A test should pin the three-entry tree with no limit, with 0 and with a negative value, all giving A, A1, B in that order. Then limit 1 should give A, B and limit 2 the full list again. A case with A authorized and limit 1 should give just B, which shows that limit and filter work together. If the lookups can be counted in the test setup, which I still have to check, one call for limit 1 is worth asserting, because saving the deeper lookups is half the point.

@@ -1,9 +1,10 @@
 /*
  * Computes which menu entries under a module are still publicly available for a resource code. It
- * gathers every descendant of modulesId from the menu table, then removes entries whose id already
+ * gathers the descendants of modulesId from the menu table, then removes entries whose id already
  * appears among the inherited authorized resources for that code. Descendants are collected
  * depth-first, each node before its children and siblings by order_no, so the list keeps menu
- * order. Queries run against the database named by the current tenant code.
+ * order. All levels are gathered unless setMaxLevel limits them. Queries run against the database
+ * named by the current tenant code.
  */
 package com.evtetec.resource.modules;
 
@@ -23,6 +24,11 @@
 	 */
 	private String modulesId;
 
+	/**
+	 * Number of menu levels below modulesId to collect; zero or less means all of them.
+	 */
+	private int maxLevel = 0;
+
 	public CommonModules(String bizType) {
 		super(bizType);
 	}
@@ -30,17 +36,29 @@
 	public void setModulesId(String modulesId) {
 		this.modulesId = modulesId;
 	}
+
+	/**
+	 * Limits how many menu levels below modulesId are collected. Entries on deeper levels are
+	 * neither queried nor returned. The limit stays in force until it is set again.
+	 *
+	 * @param maxLevel 1 for the direct children only, 2 for their children as well, and so on;
+	 *                 zero or less for no limit, which is the default
+	 */
+	public void setMaxLevel(int maxLevel) {
+		this.maxLevel = maxLevel;
+	}
 	
 	@Override
 	public List getPublicResource(String rescode) {
 		
 		List lstModulesMenu = new ArrayList();
 		// For example, module children A (order 1) and B (order 2), with A1 under A, give A, A1,
-		// B; if A1 is already authorized for rescode, the result is A, B.
-		modulesMenu(this.modulesId,lstModulesMenu);
+		// B; if A1 is already authorized for rescode, the result is A, B. With a maxLevel of 1,
+		// A1 is not collected in the first place.
+		modulesMenu(this.modulesId,lstModulesMenu,1);
 		
 		List lstHasResource = getAuthorizedRes(rescode);
-		// With nothing authorized for the code, the full descendant list is returned unfiltered.
+		// With nothing authorized for the code, the collected list is returned unfiltered.
 		if(ListUtil.isEmpty(lstHasResource)) {
 			return lstModulesMenu;
 		}
@@ -95,7 +113,11 @@
 		return lstResult;
 	}
 
-	private void modulesMenu(String parentId,List lstModulesMenu) {
+	/**
+	 * Adds the children of parentId and what lies below them; level is the level of those
+	 * children, counted from 1 directly under modulesId.
+	 */
+	private void modulesMenu(String parentId,List lstModulesMenu,int level) {
 		
 		List lstChildrenNode = getChildrenMenu(parentId);
 		if(ListUtil.isEmpty(lstChildrenNode)) {
@@ -105,8 +127,11 @@
 		for (Iterator it=lstChildrenNode.iterator();it.hasNext();) {
 			AuthResource auth = (AuthResource)it.next();
 			lstModulesMenu.add(auth);
-			// Recursion goes as deep as the menu tree below modulesId.
-			modulesMenu(auth.getBizId(),lstModulesMenu);
+			// Checked before descending, so levels past maxLevel are never queried. Without a
+			// limit, recursion goes as deep as the menu tree below modulesId.
+			if(maxLevel <= 0 || level < maxLevel) {
+				modulesMenu(auth.getBizId(),lstModulesMenu,level + 1);
+			}
 		}
 	}
 
